Changing `SCHEME_CHECK` at runtime only half-works today. The receiving side follows the new value: `parseParams` accepts the new scheme. The sending side does not. Every person or vehicle link still goes out as `check://...`, because the URI templates captured the scheme once when the class loaded. An app that renames the scheme therefore launches the wrong handler, or none at all, while still expecting links in the new scheme.

Links built by the class should use the scheme in effect when they are started. Hosts and query keys should stay exactly as they are now.

The public URI template fields stay available for callers that format URIs themselves. The class itself should no longer rely on them.

`SCHEME_CHECK` is a public, non-final static field. Its own comment admits the problem. `URI_PERSON_CHECK` and `URI_VEHICLE_CHECK` are built by concatenating `SCHEME_CHECK` in their initialisers, so they hold whatever the scheme was when the class loaded. `generatePersonCheckLinkUri` and `generateVehicleCheckLinkUri` format those frozen templates. `parseParams` compares the incoming scheme against `SCHEME_CHECK` as it stands at call time.

The field is plainly meant to be reassignable. Once it is reassigned, the two directions of the same protocol disagree: links go out in one scheme, and incoming links are accepted only in another.

Here is a concrete case. Suppose an app sets `SCHEME_CHECK = "hcheck"` at startup and calls `linkToPersonCheckApps(activity, "11010519491231002X", listener)`. Today the intent carries `check://person?idcard=11010519491231002X`. With the fix it carries `hcheck://person?idcard=11010519491231002X`, which is what the same app's `parseParams` would accept.

For a vehicle with lpn "京A12345", lpt "02" and an empty vin, both the current code and the fixed code produce the same query part. That part is `lpn=%E4%BA%ACA12345&lpt=02&vin=`, because the value encoding does not change. Only the scheme prefix differs.

The comments on `Host` and `Param` show a second weakness of the template approach. The host and key strings exist twice: once spelled out inside the templates and once in the enum values. The comments ask maintainers to keep the two copies in sync by hand. `parseParams` already reads hosts and keys from the enums. If the sending side also takes them from the enums, the sync requirement disappears, because there is only one copy.

One option the code itself suggests is to keep the templates and re-derive them whenever they are used, for example by replacing the `check` prefix. That is brittle. It works only if the template still starts with the old literal scheme, and it silently does nothing if a caller has reassigned the template.

Another option is to turn the template fields into getters or methods. That would break callers who use them as documented in the javadoc examples, such as `String.format(LinkToCheckApps.URI_PERSON_CHECK, idcard)`. So the fields stay public, keep their names and keep their current values. Only the class stops building links from them.

The fix is a small private helper that assembles the URI from the parts. It takes the current `SCHEME_CHECK`, then `://`, then the host's `value`. It then appends each parameter's `value`, `=`, and the encoded argument. The first pair is joined with `?` and the following pairs with `&`.

Both generate methods delegate to this helper, passing the matching `Host` constant and `Param` constants in the same order as today's templates. Person links use `IDCARD`. Vehicle links use `LPN`, `LPT`, `VIN`.

I deliberately keep plain string building rather than switching to `Uri.Builder`. The builder would encode values its own way and could treat an empty value differently. Going through the existing `encodeParam` keeps the exact current behaviour. A null value still becomes an empty value, so `parseParams` on the other side still sees an empty string rather than null, as it does now.

Because the helper reads `SCHEME_CHECK` on every call, a caller who never touches the field gets byte-for-byte the same URIs as today. For the default scheme, the helper's output for a person check is `check://person?idcard=` followed by the encoded id card. That is exactly what formatting `URI_PERSON_CHECK` with the encoded value gives. The vehicle case matches in the same way, with the same key order.

The public linking methods, the request codes, the error handling and `onActivityResult` are not touched.

A caller who reassigned `URI_PERSON_CHECK` or `URI_VEHICLE_CHECK` itself will now see those assignments ignored when links are built. That is the one caller-visible difference beyond the scheme. It is acceptable because those fields were only ever documented as formatting examples. The comment on the fields has to say so now. It also has to stop claiming that a scheme change leaves the built URIs alone, because that is exactly what becomes false.

The javadoc of both generate methods also needs mending. It currently shows `String.format` with the templates as the way the URI is made, and a `@return` text that reads like an unfilled template. That should describe the actual output and note that the scheme comes from `SCHEME_CHECK` at call time.

The comments on `Host` and `Param` change from "must match the templates" to stating that each value is used both when building and when parsing. Nothing else depends on those sentences.

Edge cases are few. If a caller sets `SCHEME_CHECK` to null, the helper produces `null://...`. That would not launch a handler and would be reported through the existing catch as before, and `parseParams` could never accept it either, so the two sides stay consistent. An empty parameter list never occurs, since both call sites pass at least one parameter. The helper still only adds a `?` when there is a first parameter.

A test should check three things. With the default scheme, the built person and vehicle strings equal the result of formatting the old templates with the same encoded values, including null and non-ASCII inputs. After setting `SCHEME_CHECK` to another value, both links start with that scheme and are accepted by `parseParams`. The bundle returned by `parseParams` for such a link holds the original values under the `Param` keys. The scheme should be restored after the test, since it is a shared static.

@@ -17,15 +17,17 @@
     public static final int REQUEST_CODE_VEHICLE_CHECK = 1001;
 
     /**
-     * The two templates below copy this value once, when the class loads. A later change to it
-     * alters only the scheme that parseParams accepts, not the URIs that are built.
+     * Links are built from the current value each time they are started, so a change to it alters
+     * both the URIs that are sent and the scheme that parseParams accepts. The two templates below
+     * still copy this value once, when the class loads. They only show the default format for
+     * callers that format URIs themselves and are no longer used to build links.
      */
     public static String SCHEME_CHECK = "check";
     public static String URI_PERSON_CHECK = SCHEME_CHECK + "://person?idcard=%s";
     public static String URI_VEHICLE_CHECK = SCHEME_CHECK + "://vehicle?lpn=%s&lpt=%s&vin=%s";
 
     /**
-     * Each value must match the host in the URI templates and the host checked in parseParams.
+     * Each value is the host of the URIs that are built and the host checked in parseParams.
      */
     public static enum Host {
         PERSON("person", "person check", "人员核查"),
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Each value must match a query key in the URI templates, because parseParams reads the query
-     * back by these keys.
+     * Each value is a query key of the URIs that are built and the key by which parseParams reads
+     * the query back.
      */
     public static enum Param {
         IDCARD("idcard", "idcard", "身份证号"),
@@ -88,14 +90,13 @@
     }
 
     /**
-     * 生成人员核查的link uri
-     * 示例：<code>String.format(LinkToCheckApps.URI_PERSON_CHECK, idcard)</code>
+     * 生成人员核查的link uri，scheme取调用时的{@link #SCHEME_CHECK}
      *
      * @param idcard 身份证号
-     * @return format no param: check://person?idcard=%s
+     * @return 默认scheme下形如: check://person?idcard=xxx
      */
     private static String generatePersonCheckLinkUri(String idcard) {
-        return String.format(URI_PERSON_CHECK, encodeParam(idcard));
+        return buildLinkUri(Host.PERSON, new Param[]{Param.IDCARD}, new String[]{idcard});
     }
 
     private static String encodeParam(String value) {
@@ -103,16 +104,36 @@
     }
 
     /**
-     * 生成车辆信息核查的link uri
-     * 示例：<code>String.format(LinkToCheckApps.URI_VEHICLE_CHECK, lpn, lpt, vin)</code>
+     * 按调用时的{@link #SCHEME_CHECK}拼接link uri，host与参数名取自{@link Host}与{@link Param}
+     *
+     * @param host   核查类型
+     * @param params 参数名，与values一一对应
+     * @param values 参数值，null按空字符串处理
+     * @return 形如: scheme://host?key1=value1&key2=value2
+     */
+    private static String buildLinkUri(Host host, Param[] params, String[] values) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(SCHEME_CHECK).append("://").append(host.value);
+        for (int i = 0; i < params.length; i++) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(params[i].value)
+                    .append('=')
+                    .append(encodeParam(values[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 生成车辆信息核查的link uri，scheme取调用时的{@link #SCHEME_CHECK}
      *
      * @param lpn 车牌号
      * @param lpt 车牌种类
      * @param vin 车架号
-     * @return format no param: check://vehicle?lpn=%s&lpt=%s&vin=%s
+     * @return 默认scheme下形如: check://vehicle?lpn=xxx&lpt=xxx&vin=xxx
      */
     private static String generateVehicleCheckLinkUri(String lpn, String lpt, String vin) {
-        return String.format(URI_VEHICLE_CHECK, encodeParam(lpn), encodeParam(lpt), encodeParam(vin));
+        return buildLinkUri(Host.VEHICLE, new Param[]{Param.LPN, Param.LPT, Param.VIN},
+                new String[]{lpn, lpt, vin});
     }
 
     /**
